The coin account page looks broken whenever its data is late or missing. Opened without a starting balance, it shows an empty space until the server answers, and stays empty if the answer fails. Recharge can also be tapped before the exchange rate is known, and then opens without one. The page should say that the balance is loading, offer a tap to try again when it cannot be loaded, and keep the last known balance if a later reply has none. Recharge should open only with a rate: an early tap waits for it while the user stays on the page, or the user is told it is unavailable.

The page has two pieces of account data, the balance and rmbWbRate, and treats both as if they were always there. In initView the balance is read from the "wanbiValue" extra and put straight into the text view. MyAccountActivity starts this screen with a bare intent and no extras, so on that route value is null and the view is blank. It stays blank until a 1280 reply with an "account" key arrives.

The failure paths make that worse. An empty result shows the toast 网络请求异常 and returns, leaving the blank as it was. A reply that does not parse, or has no "account", changes nothing and says nothing. Once the toast fades, the user cannot tell an empty account from a failed load, and the only way to ask again is to leave the screen and come back so that onResume runs.

Recharge has the same root cause. The chongzhi branch builds the intent and puts rmbWbRate into it whatever its state, and the field comment admits that an early tap passes no rate. The recharge screen probably needs that figure to turn money into coins, though what it does with a null still has to be checked. Either way, this page requests the rate itself, so it is the right place to wait for it.

For the balance I want one small method that shows value when there is one and a placeholder otherwise. Sending a request passes 加载中, and a finished request passes 点击重试. The text view also gets the activity as its click listener, and a tap sends a new request only while value is empty. I considered a separate failed flag to ignore taps during loading, but I cannot be sure every failure reaches commonConectResult. Allowing the tap in both states means a lost callback never leaves the user stuck, at the cost of an occasional extra read.

For recharge, disabling the button until the rate arrives would be simpler, but it gives no reason and no way forward after a failure. Instead, a tap without a rate sets rechargeWaiting, tells the user the rate is being fetched and sends the account request again. When the reply is handled, the waiting tap either opens the recharge screen with the rate or ends with a message that it is unavailable. With a rate already stored, the tap opens the screen at once with the same extra as now.

The waiting flag has to be set before the request goes out. If the request helper ever reports a missing network directly from the call, the callback must find the flag already set, or it would remain set after the failure. The flag also has to be cleared when the page is paused. Otherwise a user who taps recharge and then moves on to another screen could have the recharge screen appear over it when the reply finally lands. Coming back runs onResume, which asks for the account again anyway.

Take the bare intent followed by the reply {"account":"120","rmbWbRate":"10"}. Today the view is blank, then shows 120, and a recharge tap before the reply starts the next screen with a null rate. With the new behaviour the view shows 加载中, then 120, and the same early tap opens the recharge screen when the reply arrives, carrying "10". If the result is an empty string instead, today the blank remains after the toast; afterwards the view reads 点击重试 and a tap on it sends the request again.

A page that already has a balance must not lose it to a bad refresh. If value is "120" and the next reply is {}, the view shows 120 now and will still show 120. One case does differ: a reply whose "account" is null or empty currently blanks the view, because only the presence of the key is checked. I treat that as having no balance and keep the last one. The rate is still stored whenever the key is present, so a reply with "account" but no rate clears the old rate as it does today, and the next recharge tap then asks again.

On an empty result the network toast already explains why the recharge screen does not open, so I clear the waiting flag there without adding a second message. That handling is tied to request code 1280, because the empty check sits ahead of the switch and would otherwise react to an unrelated request. The unreadable reply keeps its quiet catch, but the code after it now updates the view and settles a waiting tap, so the failure becomes visible where it matters.

Two requests can overlap, since onResume sends one and an early recharge tap sends another. If the first fails, it ends the wait even though the second may still succeed; the second then stores the rate and the user taps once more. Counting outstanding requests would close that gap, but it would rely on every request calling back, which I would rather not assume. In the good case the first reply clears the flag before opening the screen, so the second cannot open it twice.

Tests should pin the view text for a start with and without the extra, then after a good reply, an empty result, malformed text and {}. For recharge they should check that no screen starts before a rate exists, that exactly one starts when it arrives, carrying that rate, and that none starts if the page was paused in between. A reply with a balance but no rate should produce the message and leave the button usable. The class comment and the comment on rmbWbRate also need rewording, as both describe the old behaviour.

@@ -3,12 +3,15 @@
  * bill history. The balance first comes from the "wanbiValue" intent extra, then each onResume
  * asks NetRequestTools for the account info with this activity as callback; commonConectResult
  * handles request 1280 by replacing the balance text and storing rmbWbRate for the recharge
- * screen. The activity itself serves as click listener for the four buttons.
+ * screen. Without a balance the text is a placeholder that can be tapped to ask again, and a
+ * recharge tap made before the rate is known waits for the reply. The activity itself serves as
+ * click listener for the four buttons and the balance text.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
     private TextView wanbivalue;
     private String value;
     /**
-     * Stays null until a 1280 response containing "account" arrives, so a recharge screen opened
-     * before that receives no rate.
+     * Stays null until a 1280 response containing "account" arrives; the recharge screen is not
+     * opened without it.
      */
     private String rmbWbRate;
+    /**
+     * True while a tap on recharge waits for the rate to arrive.
+     */
+    private boolean rechargeWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         initTitle("我的玩币账户");
         value = getIntent().getStringExtra("wanbiValue");
         wanbivalue = (TextView) findViewById(R.id.wanbivalue);
-        wanbivalue.setText(value);
+        showBalance("加载中");
+        wanbivalue.setOnClickListener(this);
         findViewById(R.id.chongzhi).setOnClickListener(this);
         findViewById(R.id.zhuanzhang).setOnClickListener(this);
         findViewById(R.id.zhangdan).setOnClickListener(this);
@@ -52,9 +60,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chongzhi:
-                Intent intent = new Intent(this, ChongZhiActivity.class);
-                intent.putExtra("rmbWbRate", rmbWbRate);
-                startActivity(intent);
+                if (TextUtils.isEmpty(rmbWbRate)) {
+                    // Set before the request, so that even an immediate reply finds it.
+                    rechargeWaiting = true;
+                    ToastManager.showToastInShortBottom(this, "正在获取充值比例，请稍候");
+                    requestAccount();
+                } else {
+                    openRecharge();
+                }
+                break;
+            case R.id.wanbivalue:
+                if (TextUtils.isEmpty(value)) {
+                    requestAccount();
+                }
                 break;
             case R.id.wealthlvDescription:
                 Intent intent1 = new Intent(this, CommonBrowserActivity.class);
@@ -83,21 +101,30 @@
         ProgressManager.closeProgress();
         if (result == null || result.length() == 0) {
             ToastManager.showToastInShortBottom(this, "网络请求异常");
+            if (requestCode == 1280) {
+                // The toast already explains why a waiting recharge does not open.
+                rechargeWaiting = false;
+                showBalance("点击重试");
+            }
             return;
         }
         switch (requestCode) {
             case 1280:
-                // Parse errors are swallowed, leaving the shown balance and rate unchanged; a
-                // reply without "account" changes nothing either.
+                // Parse errors are swallowed, leaving the known balance and rate unchanged; a
+                // reply without "account" changes neither of them.
                 try {
                     JSONObject jo = JSONObject.parseObject(result);
                     if (jo.containsKey("account")) {
                         String val = jo.getString("account");
-                        wanbivalue.setText(val);
+                        if (!TextUtils.isEmpty(val)) {
+                            value = val;
+                        }
                         rmbWbRate = jo.getString("rmbWbRate");
                     }
                 } catch (Exception e) {
                 }
+                showBalance("点击重试");
+                continueRecharge();
                 break;
         }
     }
@@ -107,6 +134,43 @@
         // Requesting here rather than in onCreate refreshes the balance each time the user
         // returns, for example after recharging.
         super.onResume();
+        requestAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the recharge screen over whatever the user went to.
+        rechargeWaiting = false;
+        super.onPause();
+    }
+
+    private void requestAccount() {
+        showBalance("加载中");
         NetRequestTools.getPlyerAccountInfo(this, MyWanbiActivity.this);
     }
+
+    /**
+     * Shows the last known balance, or the placeholder if there is none yet.
+     */
+    private void showBalance(String placeholder) {
+        wanbivalue.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    private void continueRecharge() {
+        if (!rechargeWaiting) {
+            return;
+        }
+        rechargeWaiting = false;
+        if (TextUtils.isEmpty(rmbWbRate)) {
+            ToastManager.showToastInShortBottom(this, "暂时无法获取充值比例，请稍后再试");
+        } else {
+            openRecharge();
+        }
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(this, ChongZhiActivity.class);
+        intent.putExtra("rmbWbRate", rmbWbRate);
+        startActivity(intent);
+    }
 }
